The viewpoint restore fails on ordinary parameter values. A value with a literal space, such as one submitted from a form field, is rejected with 400 Bad Request. Stray surrounding whitespace also causes a rejection. An empty value is accepted and redirects back to the current page. Such values should restore normally, and an empty value should count as missing.

getURL takes the decoded request parameter and passes it straight to isLocalUrl, which builds a java.net.URI from it. The URI constructor is strict. An unencoded space anywhere throws URISyntaxException, so isLocalUrl returns false. Because getParameter already decodes the query string, a literal space in the value is common. Leading or trailing whitespace behaves the same way. For example, "/page/Search?q=red shoes" and " /page/Home" both make invoke answer 400 today, although they point at this server.

The opposite problem is the empty string. new URI("") parses as an empty relative reference with no scheme and no authority, so isLocalUrl accepts it. invoke then calls sendRedirect(""). The container probably resolves that back to the current request, which runs the same action again.

I want to normalize the raw value once, before the check, and then use the normalized string for both the check and the redirect. That way what is validated is exactly what the browser is sent to. A small helper trims the value and returns null for an empty result, so invoke's existing null branch produces the 400. Otherwise it replaces spaces with %20. I am not loosening isLocalUrl itself, for example by catching the parse failure and falling back to string checks. Its rules stay the same; it just receives a value that parses. Full percent-encoding of the value is also wrong, because that would escape the slashes and the query separators that make it a URL.

After the change, "/page/Search?q=red shoes" becomes "/page/Search?q=red%20shoes". It passes the relative-URL rule and is redirected to. " /page/Home" becomes "/page/Home". "" and "   " become null, and invoke answers 400 instead of redirecting. The rejected cases stay rejected. " //other.example/x" trims to "//other.example/x", which still has an authority, and backslashes are still refused. When getURL is called with iEncodeHtml, the HTML encoding applies to the normalized string. The class header comment and the comment in getURL need updating to mention trimming, spaces and empty values. Tests should cover a spaced query, surrounding whitespace, an empty and a blank value, and a trimmed protocol-relative URL that must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Navigates back to a URL carried in a request parameter, but only if that URL stays on the same
- * server. getURL reads the parameter, filters it through isLocalUrl and HTML-encodes it when
- * asked; invoke redirects to it, or answers 400 Bad Request when the check fails.
+ * server. getURL reads the parameter, trims it and escapes its spaces, filters it through
+ * isLocalUrl and HTML-encodes it when asked; invoke redirects to it, or answers 400 Bad Request
+ * when the parameter is missing or empty or the check fails.
  */
 package com.elvabex.infra.bricks.components.base.action;
 
@@ -33,11 +34,22 @@
 	}
 
 	public String getURL(HttpServletRequest iRequest, boolean iEncodeHtml) {
-		String url = iRequest.getParameter(paramName);
-		// A missing or non-local value yields null, which invoke turns into an error status.
+		String url = normalizeUrl(iRequest.getParameter(paramName));
+		// A missing, empty or non-local value yields null, which invoke turns into an error status.
 		if (!isLocalUrl(iRequest, url)) return null;
 		if (iEncodeHtml) url = HtmlUtils.encode2HTML(url);
 		return url;
+	}
+
+	/**
+	 * Trims the decoded parameter value and escapes the spaces a form field may leave in it, so
+	 * that it parses as a URI; an empty value counts as missing and yields null.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) return null;
+		url = url.trim();
+		if (url.length() == 0) return null;
+		return url.replace(" ", "%20");
 	}
 
 	/**
